A currency record carries its number of decimal digits, but nothing applies it: every caller that needs an amount in the currency's precision has to redo the rounding itself, and often gets it wrong. Currencies should be able to round a given amount to their own decimal digit count.

The entity stores `m_decimalDigitCount` from `DECIMAL_DIGIT_CNT` and exposes it only as a raw Integer through `getDecimalDigitCount`. The only known consumer copies the value into a transfer object. Nothing here turns it into actual rounding, so any code that shows or compares money amounts per currency has to reimplement it. Doing that with plain double arithmetic, such as `Math.round(x * 100) / 100.0`, silently misrounds values whose binary form falls just below a tie. The rounding rule belongs with the currency that owns the digit count.

I plan a single public method `roundAmount(Double)` that returns a Double, so it fits the boxed types used throughout the class. It reads the digit count through `getDecimalDigitCount` rather than the field, so a partially fetched currency loads the attribute instead of seeing null, the same as the other accessors. The name is not a getter or setter, so property-access mapping should probably ignore it and need no `@Transient`. I round with `BigDecimal.valueOf(double)` and `RoundingMode.HALF_UP`. `valueOf` starts from the double's shortest decimal text, while `new BigDecimal(double)` starts from its exact binary value. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: a null amount returns null. NaN and infinities are returned unchanged, because `BigDecimal.valueOf` would throw on them. A currency whose digit count is null also returns the amount untouched. The column is declared non-null, but a new, unsaved Currency has every field null. A negative digit count is passed through to `setScale`, which rounds to tens or hundreds. I leave that alone rather than invent a clamp. Ties round away from zero in both directions. Tests should pin down each of these cases.

Examples, with a digit count of 2: today there is no way to get 2.675 rounded from the entity at all. Under the new method it gives 2.68, and -2.675 gives -2.68. The naive `new BigDecimal(2.675)` route would give 2.67. With a digit count of 0, 10.5 gives 11.0. Existing getters, setters, equality and the copying done by the service stay as they are.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -219,6 +221,26 @@
 		String oldValue = getPositiveCurrencyFormat();
 		m_positiveCurrencyFormat = positiveCurrencyFormat;
 		_persistence_propertyChange("positiveCurrencyFormat", oldValue, positiveCurrencyFormat);
+	}
+
+	/**
+	 * Rounds an amount to this currency's decimal digit count, ties away from zero. A null amount
+	 * gives null; NaN, infinities and a currency without a digit count give the amount unchanged.
+	 */
+	public Double roundAmount(final Double amount)
+	{
+		if (amount == null || amount.isNaN() || amount.isInfinite())
+		{
+			return amount;
+		}
+		Integer digits = getDecimalDigitCount();
+		if (digits == null)
+		{
+			return amount;
+		}
+		// valueOf goes through the shortest decimal text of the double, so 2.675 rounds to 2.68
+		// rather than to 2.67 as its exact binary value would.
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(digits.intValue(), RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
